Building a second EmojiEditTextHelper on an EditText that already has one leaves two text watchers registered on the view. Every text change is then handled once per helper, and turning emoji handling off through one helper leaves the other helper's watcher on. An EditText should carry a single emoji watcher however many helpers are built on it. All helpers on that view should share one enabled state, set by the latest construction or setEnabled call and reported alike by each of them. Views must not be kept in memory because of this.

Each construction of EmojiHelperImpl creates a new c44 and hands it to addTextChangedListener. That call adds to the view's list and never replaces anything, and the comment beside it says as much. Nothing in the constructor asks whether the view already carries such a watcher. The class therefore works correctly only if every EditText gets exactly one helper in its whole life, and nothing enforces that rule.

The repeated work is the lesser half of the problem. The greater half is the enabled flag, which lives in the watcher and not in the helper. Two helpers on one view mean two flags, each reachable only through the helper that created it. A caller who holds the newer helper and disables it has no means of reaching the older watcher, which stays registered and keeps its own setting.

Take one view, with helper A built with true and then helper B built with false. Under the present lines the view has two watchers, A.isEnabled() gives true and B.isEnabled() gives false, and a text change still reaches A's enabled watcher. Under the new lines the view has one watcher. B's construction finds it, sees that b() gives true while false is asked for, and calls d(false). Both helpers then report false, and no enabled watcher is left behind.

A second example shows the plain duplication. Three helpers built with true on the same view register three watchers today, so one typed character produces three rounds of callbacks. Afterwards the first construction registers a watcher and the next two find it with the flag already at true, so they change nothing on it. One character gives one round. For a view that only ever gets one helper, the result is what it is now: one new c44, built with the given flag and registered once.

I considered taking the old watcher off the view and registering a fresh one. That also leaves one watcher, but it strands the older helper: its setEnabled would act on a detached object and its isEnabled would describe something that no longer affects the view. Reusing the registered watcher keeps every helper connected to the thing that really does the work, so I prefer it, even though it means the helpers share their state.

Finding the existing watcher needs some record per view. A keyed view tag would be natural on Android, but it needs a resource id, and I do not want to introduce a resource for this. Keeping the record in the public helper object does not help either, because the second helper is a different object that knows nothing of the first. A static map keyed by the EditText, private to EmojiHelperImpl, is the smallest thing that answers the question.

A static map holding views is an obvious way to leak an activity, so the references matter. WeakHashMap holds its keys weakly, but that is not enough on its own. The watcher receives the EditText in its constructor and probably keeps it, and a strongly held value that points back at its key would keep the entry alive for good. The value therefore has to be a WeakReference to the watcher as well.

The weak value is safe because the view itself keeps the watcher alive. Once registered, the c44 sits in the EditText's own listener list, so it lives at least as long as the view does, even when every helper has been dropped. If a reference is ever found cleared, the view no longer holds that watcher, and building and registering a new one is the right answer. The lookup treats a missing entry and a cleared reference the same way.

Views are normally built on the main thread, but layouts can be inflated on a background thread, and a static map is shared by all of them. The lookup and the registration therefore run under a lock on the map, which also stops two constructions for one view from both finding nothing. I keep the call to d outside the lock. It may do more than store a flag, and it concerns only the one view, so there is no reason to make others wait for it.

On reuse I compare b() with the requested value and call d only when they differ, so rebuilding a helper with the same setting leaves the watcher undisturbed. The state is settled before setEditableFactory runs, which matters because the platform probably applies the view's text again at that point. The factory is still installed on every construction, as now, since another factory may have been set on the view in the meantime and a new helper has always put this one back.

Callers can notice two things. An older helper's isEnabled can now change because someone built or switched another helper on the same view. The shared watcher also keeps the position in the listener list that the first registration gave it, where a second helper used to append one at the end. I see the first as the purpose of the work and the second as harmless, though any code that counts on the order would have to be checked. The class comment and the documentation of the constructor and setEnabled should state the sharing plainly.

A test should build two helpers on one EditText subclass that counts addTextChangedListener calls made with a c44, and expect one. It should build with true and then false and expect false from both helpers, then call setEnabled(true) on the older one and expect true from both. Two separate views must stay independent, so disabling one leaves the other enabled. A last case should build the second helper after the first has become unreachable and still expect a single watcher, because that is where a careless choice of references would show.

@@ -2,8 +2,9 @@
  * Wraps an EditText so its key listeners and input connections are decorated, and lets a text
  * watcher's enabled state be toggled. The public methods forward to an EmojiHelperImpl created in
  * the constructor. EmojiHelperBase only declares the delegated methods and throws if any is called
- * on it directly. Construction registers the watcher and replaces the EditText's editable factory,
- * so each new helper on the same view adds another watcher.
+ * on it directly. Construction replaces the EditText's editable factory and makes sure that one
+ * watcher is registered on the view. Helpers built on the same view share that watcher, and with it
+ * the enabled state, which the latest construction or setEnabled call decides.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmojiEditTextHelper {
     private final EmojiHelperBase helper;
 
@@ -20,6 +25,13 @@
 
     private int count;
 
+    /**
+     * Attaches emoji handling to the given view. If an earlier helper already did so, its text
+     * watcher is reused and switched to the given state, which that earlier helper then reports too.
+     *
+     * @param editText the view to handle, not null
+     * @param enabled whether the view's text watcher is enabled from now on
+     */
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
         this.maxLength = Integer.MAX_VALUE;
         this.count = 0;
@@ -31,6 +43,10 @@
         return helper.wrapKeyListener(keyListener);
     }
 
+    /**
+     * Switches the view's text watcher on or off. The state belongs to the view, so the change
+     * applies to every helper built on the same EditText.
+     */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
@@ -48,16 +64,45 @@
     }
 
     private static class EmojiHelperImpl extends EmojiEditTextHelper.EmojiHelperBase {
+        /**
+         * The watcher registered on each EditText. Both sides are weak: the watcher is given the
+         * view, so a strong value could keep its own key reachable. The view's listener list keeps
+         * the watcher alive for as long as it is registered. Guarded by itself.
+         */
+        private static final Map<EditText, WeakReference<c44>> WATCHERS = new WeakHashMap<>();
+
         private final c44 textWatcher;
         private final EditText editText;
 
         EmojiHelperImpl(EditText editText, boolean enabled) {
             this.editText = editText;
-            textWatcher = new c44(editText, enabled);
-            // This adds rather than replaces: every helper built on the same EditText registers
-            // one more watcher.
-            editText.addTextChangedListener(textWatcher);
+            textWatcher = obtainWatcher(editText, enabled);
             editText.setEditableFactory(v34.getInstance());
+        }
+
+        /**
+         * Returns the watcher registered on the view, in the requested state. A new one is created
+         * and registered only if the view has none yet.
+         */
+        private static c44 obtainWatcher(EditText editText, boolean enabled) {
+            c44 watcher;
+            synchronized (WATCHERS) {
+                WeakReference<c44> reference = WATCHERS.get(editText);
+                watcher = reference == null ? null : reference.get();
+                if (watcher == null) {
+                    watcher = new c44(editText, enabled);
+                    // This adds rather than replaces, so it must happen only once per view.
+                    editText.addTextChangedListener(watcher);
+                    WATCHERS.put(editText, new WeakReference<>(watcher));
+                    return watcher;
+                }
+            }
+            // A reused watcher still has the state it was last given. This concerns one view only,
+            // so it is done without holding the lock.
+            if (watcher.b() != enabled) {
+                watcher.d(enabled);
+            }
+            return watcher;
         }
 
         @Override
@@ -76,12 +121,14 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The enabled flag lives in the text watcher; the helper keeps no copy of it.
+            // The enabled flag lives in the text watcher; the helper keeps no copy of it. All
+            // helpers on the same view hold the same watcher, so this reaches each of them.
             textWatcher.d(enabled);
         }
 
         @Override
         boolean isEnabled() {
+            // May have been changed through another helper on the same view.
             return textWatcher.b();
         }
 
